The push token test only covers the first token. It checks that the token reaches `/profile/add-device` and is not sent again on the next start. Firebase can replace a token later, and nothing checks that the replacement reaches the backend. An app that registers one token and then never registers again would pass, although its pushes would go to a dead token.

Please cover a token that replaces an already registered one. It should be registered on the next start, for the same device, and only once. The existing checks must all stay.

`aNewPushTokenIsRegisteredWithTheBackendOnce` takes the token from `FirebaseMessaging`, passes it to `onNewToken`, starts the app and waits for a call to `/profile/add-device`. It then checks the body and the version, waits for `UPDATED_FCM_TOKEN` to be cleared, starts the app again and expects exactly one call. This pins down two things: a token is sent, and the same token is not sent twice.

The gap lies in how the second half can be satisfied. A count of 1 after the second start is right when the token is unchanged, but an app that remembers "this device is registered" and ignores every later token also gives 1. The test cannot tell that app from a correct one. Token replacement is a normal event in Firebase, and the backend needs the current token to reach the phone, so this is the failure I want a test to catch.

I could append the replacement scenario to the existing test, after its last assertion. I prefer a separate test, because the existing name ends in "Once" and its last line asserts a total of 1, while the new scenario ends with a total of 2. With two tests, a failure says directly whether the repeat suppression or the replacement handling is broken. The cost is that both need the same steps, so I give the handover of a token and the lookup of `/profile/add-device` calls small private helpers, `newToken` and `registrations`. The existing test uses them too, with the same conditions and expected values as before.

The sequence needs care about timing. If the second token arrives as soon as the server has recorded the first call, the app may still be handling that response, and clearing `UPDATED_FCM_TOKEN` at that moment could wipe out the second token. That would make the test flaky for a reason it is not about. So `awaitRegistered` waits for a call whose body contains the given token, and then for `UPDATED_FCM_TOKEN` to hold something other than that token. Only then does the test hand over the replacement.

For the replacement I use a fixed string, `replacement-push-token`, instead of asking `FirebaseMessaging` again, since that would probably return the same token in the test environment. This assumes that the app sends the token it receives in `onNewToken`, and not one it fetches again from Firebase. The existing wait on `UPDATED_FCM_TOKEN` suggests that the received token is stored and sent from there, but this still has to be checked against the messaging service and the start code.

Take a correct app first. After the first start there is one call containing the first token. After the replacement and another start there is a second call, containing `replacement-push-token`. After a third start with no new token the total is still 2, and exactly one body contains the replacement. Now take an app that stops after its first registration. The present test sees one call after its second start, expects 1 and passes. In the new test no body ever contains `replacement-push-token`, so the second `awaitRegistered` is never satisfied, and `Phone.until` presumably gives up with a failure.

The final assertions cover the rest of the wanted behaviour. The total of 2 rules out the first token being sent again alongside the replacement, as well as the replacement being repeated on the third start. I select the replacement's call by its content rather than its position, so the test does not depend on the order in which `calls` returns its entries. Its body must also contain `a1b2c3d4e5f60718`, the device id the existing test already looks for, because a replacement registered under another device would leave the old entry in place. I do not repeat the version check, since the existing test already asserts `314`.

The third start uses the same `Phone.idle(1000)` as the existing test before counting, so that a wrongly repeated call has time to arrive. No new imports are needed, because everything the new test calls is already used in this class. App code should not have to change unless the new test exposes a real fault in how it handles the replacement.

@@ -39,6 +39,18 @@
 
     private fun titles(notifications: List<android.app.Notification>) = notifications.map { it.extras.getString("android.title") }
 
+    /** Firebase hands a new push token to the app's messaging service. */
+    private fun newToken(token: String) = Robolectric.setupService(FcmNotificationService::class.java).onNewToken(token)
+
+    /** The device registrations the backend has received. */
+    private fun registrations() = app.server.calls("/profile/add-device")
+
+    /** Waits until the backend has the token and the app no longer holds it as one still to be sent. */
+    private fun awaitRegistered(token: String) {
+        Phone.until { registrations().any { it.body.contains(token) } }
+        Phone.until { OrbiApp.getValue2(OrbiApp.UPDATED_FCM_TOKEN, null) != token }
+    }
+
     @Test
     fun aPushIsShownKeptInTheInboxAndItsTapOpensItsPage() {
         Phone.signIn(app.server, "9876543210")
@@ -78,21 +90,46 @@
     fun aNewPushTokenIsRegisteredWithTheBackendOnce() {
         Phone.signIn(app.server, "9876543210")
         val token = FirebaseMessaging.getInstance().token.result
-        Robolectric.setupService(FcmNotificationService::class.java).onNewToken(token)
+        newToken(token)
 
         Phone.start(SplashActivity::class.java)
         assertTrue(Phone.follow() is LaunchpadActivity)
-        Phone.until { app.server.calls("/profile/add-device").isNotEmpty() }
-        val sent = app.server.calls("/profile/add-device").single().body
+        Phone.until { registrations().isNotEmpty() }
+        val sent = registrations().single().body
         assertTrue(sent, sent.contains(token) && sent.contains("a1b2c3d4e5f60718"))
         // The version sent is the package's, the one the drawer shows (3.0.14).
-        assertEquals("314", app.server.calls("/profile/add-device").single().jsonObject().getAsJsonObject("device").get("appVersion").asString)
+        assertEquals("314", registrations().single().jsonObject().getAsJsonObject("device").get("appVersion").asString)
         Phone.until { OrbiApp.getValue2(OrbiApp.UPDATED_FCM_TOKEN, null) == "" }
 
         // Registered, the token is not sent again on the next start.
         Phone.start(SplashActivity::class.java)
         Phone.follow()
         Phone.idle(1000)
-        assertEquals(1, app.server.calls("/profile/add-device").size)
+        assertEquals(1, registrations().size)
+    }
+
+    @Test
+    fun aTokenThatReplacesARegisteredOneIsRegisteredToo() {
+        Phone.signIn(app.server, "9876543210")
+        val first = FirebaseMessaging.getInstance().token.result
+        newToken(first)
+        Phone.start(SplashActivity::class.java)
+        Phone.follow()
+        awaitRegistered(first)
+
+        // Firebase may replace a token at any time; pushes to the old one are then lost.
+        val replacement = "replacement-push-token"
+        newToken(replacement)
+        Phone.start(SplashActivity::class.java)
+        Phone.follow()
+        awaitRegistered(replacement)
+
+        // The replacement too is sent only once, and for the same device.
+        Phone.start(SplashActivity::class.java)
+        Phone.follow()
+        Phone.idle(1000)
+        assertEquals(2, registrations().size)
+        val sent = registrations().single { it.body.contains(replacement) }.body
+        assertTrue(sent, sent.contains("a1b2c3d4e5f60718"))
     }
 }
